On the password recovery screen, tapping the send-code button again before the server has answered requests another SMS and leaves two countdowns running on the same button. Only one code request should be pending at a time, and after a failed request the user must be able to retry straight away.

sendHttpCode fires the request and leaves the button as it is. The only thing that restrains the user is the CodeCountDownTimer, and that is created in SendCodeListener once a reply with status 1 arrives. Until then every tap with a valid cellphone number goes out as another request. Each successful reply also assigns a new timer to countDownTimer and starts it without stopping the earlier one, so the earlier timer keeps running with nothing left pointing to it.

Take taps at 0 s and 1 s, with successful replies at 2 s and 3 s. Today that gives two requests and two 60000 ms timers, ending at about 62 s and 63 s. Both probably write to the same button, so the first to finish can release it while the other is still counting. With the button made unclickable as the request goes out, the tap at 1 s does nothing, one request is sent, and a single timer ends at about 62 s.

I could cancel the old timer before starting a new one, but that only tidies up the display: the second SMS would still be requested. Locking at the moment of sending deals with the cause. The lock then has to be undone wherever no countdown starts. A reply with status 0, for example, shows response.msg today and leaves the button usable; it must still do both, so that branch makes the button clickable again. A Volley error needs the same. FindPwdErrorListener is probably also used for the password reset, which has no business releasing this button, so I give the code request a small subclass that unlocks and then defers to the existing toast.

On success I leave the button locked and rely on the countdown to release it when it finishes, which its purpose suggests but I should confirm. I also need to check that requestJsonDataGet always ends in one of the two listeners, since a silent return would leave the button dead. A test should pin down that a second tap while a request is pending sends nothing, and that the button is clickable again after a non-1 status and after a network error.

@@ -94,7 +94,10 @@
     }
     public void sendHttpCode() {
         sendMessageRequest.phone=phone.getText().toString();
-        App.getInstance().requestJsonDataGet(this, sendMessageRequest, new SendCodeListener(), new FindPwdErrorListener());
+        // The button is locked while the request is pending, so a second tap cannot request another
+        // code or start a second countdown. Every failure path unlocks it again.
+        sendCode.setClickable(false);
+        App.getInstance().requestJsonDataGet(this, sendMessageRequest, new SendCodeListener(), new SendCodeErrorListener());
     }
 
     public void sendHttpFindPwd() {
@@ -123,8 +126,20 @@
                 countDownTimer = new CodeCountDownTimer( 60000,1000);
                 countDownTimer.start();
             } else {
+                // No countdown starts here, so the button is released for another try.
+                sendCode.setClickable(true);
                 App.getInstance().toast(response.msg);
             }
+        }
+    }
+    /**
+     * Releases the send button after a failed code request, then reports the error as usual.
+     */
+    class SendCodeErrorListener extends FindPwdErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            sendCode.setClickable(true);
+            super.onErrorResponse(error);
         }
     }
     class SetPwdListener implements Response.Listener<BaseResponse> {
